When a rating question under review has no answer, its row shows the numbered title with nothing beneath it. A reviewer cannot tell a skipped question from one whose rating failed to appear. Let the screen that binds the row optionally supply a short, already localized text that appears under the title when there is no answer, both for questions still being filled in and for submitted ones. It must not look like a choice that could be picked. Rows with an answer, and screens that supply no text, should look and behave as they do today.

Both bindData overloads treat a missing rating the same way. They set the title, make ratingControl visible, clear it, and add a checked button only if optionsData is not null. For a JsQuestion that value is data.answer; for a JsSubmitQuestion it is data.responses.firstOrNull(). When it is null nothing goes into the container, and the comments in both places say so. The behaviour is deliberate, but it leaves the reviewer with a title and a blank area, which could mean that the question was skipped or that something went wrong while drawing the row.

The holder is the right place for this, because it is the only code that knows both that the answer is absent and where the answer would have gone. The wording is not its business, though. The titles and ratings come from localeData, looked up by id, and there is no id for "not answered" that I can rely on. A hard-coded English phrase would stand out in a localized survey. So I take the text from the caller as a last parameter, noAnswerText, defaulting to null. CheckpointQuestionAdapter and ReviewAdapter both work with this holder, and since the parameter is trailing and defaulted, their present calls should keep compiling and give the same rows. Each can start passing a text when it has a suitable string.

The obvious shape for the placeholder is the same radio button layout left unchecked, but I decide against it. On a review row an unchecked button reads as an option that could be selected, and a RadioButton normally consumes taps, so a tap on it would not reach the row's click listener in the JsQuestion overload. Disabling the button does not cure that, because a disabled clickable view still swallows the touch. A plain TextView is not clickable by default, so a tap on it falls through to the row and mCallback still gets the question. The cost is that it takes the theme's default text style instead of the button's, which I accept. How the two look side by side is worth checking on a device.

Take an unanswered JsQuestion at index 3 whose localized title is "How clean is the site?". Today the title reads "3. How clean is the site?" and ratingControl has no children. With noAnswerText set to "Not answered" the title is the same and ratingControl holds one TextView reading "Not answered". Without the argument it still has no children. A JsSubmitQuestion with empty responses gives the same results. If the answer's text is "4", the container gets the single checked button "4" in every case, even when a placeholder text is passed, because the placeholder sits in the else branch.

Recycling needs no extra work. removeAllViews runs on every bind before either branch, so a placeholder from an earlier question disappears when the holder is bound to an answered one, just as an old rating does now. I pass the text through untouched: null means that no placeholder is wanted, and an empty string would simply add a blank text view, which is the caller's choice. The placeholder needs no generated id, since that precaution exists for the button's id repeating across binds.

Both comments about the empty case become only half true, so they have to say that the container stays empty only when no text is given. The two overloads share a small private function for the placeholder, so that they cannot drift apart in how it looks. I leave the code that builds the checked button alone, although it is nearly the same in both, because merging it does nothing for this request.

A test should bind each overload without an answer, once with a text and once without, and check the child count and the text. It should also bind an answered question with a text supplied and expect only the checked button. Rebinding one holder from unanswered to answered should leave a single child. For the JsQuestion overload, a click on the row with the placeholder present should still reach the callback.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.core.interfaces.OnItemClickListener
 import com.obvero.jssurvey.model.response.JsQuestion
@@ -20,14 +21,21 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * The index is shown exactly as passed, followed by the question text looked up by the
-     * question's id.
+     * question's id. When the question has no answer, noAnswerText is shown in place of the
+     * rating; it must already be localized.
      */
-    fun bindData(data: JsQuestion, index: Int, localeData: TemplateLocale, mCallback: OnItemClickListener<JsQuestion>?) {
+    fun bindData(
+        data: JsQuestion,
+        index: Int,
+        localeData: TemplateLocale,
+        mCallback: OnItemClickListener<JsQuestion>?,
+        noAnswerText: String? = null
+    ) {
         binding.tvTitle.text = "$index. ${localeData.text(data.id)}"
 
         binding.ratingControl.visibility = View.VISIBLE
         // Clearing first keeps a recycled holder from showing a previous question's rating; with
-        // no answer the container stays visible but empty.
+        // no answer and no noAnswerText the container stays visible but empty.
         binding.ratingControl.removeAllViews()
         val optionsData = data.answer
         if (optionsData != null) {
@@ -38,18 +46,27 @@
             subLayout.rbButton.id = View.generateViewId()
             subLayout.rbButton.isChecked = true
             binding.ratingControl.addView(subLayout.root)
+        } else if (noAnswerText != null) {
+            showNoAnswer(noAnswerText)
         }
         binding.root.setOnClickListener {
             mCallback?.onItemClick(data)
         }
     }
 
-    fun bindData(data: JsSubmitQuestion, index: Int, localeData: TemplateLocale) {
+    /** As above for a submitted question; noAnswerText is shown when it has no responses. */
+    fun bindData(
+        data: JsSubmitQuestion,
+        index: Int,
+        localeData: TemplateLocale,
+        noAnswerText: String? = null
+    ) {
         binding.tvTitle.text = "$index. ${localeData.text(data.id)}"
 
         binding.ratingControl.visibility = View.VISIBLE
         binding.ratingControl.removeAllViews()
-        // Only the first response is displayed; if responses is empty, nothing is added.
+        // Only the first response is displayed; if responses is empty, noAnswerText is shown
+        // when given, otherwise nothing is added.
         val optionsData = data.responses.firstOrNull()
         if (optionsData != null) {
             val subLayout = LayoutJsRadioButtonBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
@@ -57,6 +74,18 @@
             subLayout.rbButton.id = View.generateViewId()
             subLayout.rbButton.isChecked = true
             binding.ratingControl.addView(subLayout.root)
+        } else if (noAnswerText != null) {
+            showNoAnswer(noAnswerText)
         }
     }
+
+    /**
+     * Uses a plain text view, not an unchecked radio button, so that the text does not look like
+     * a selectable option and taps on it still reach the row.
+     */
+    private fun showNoAnswer(text: String) {
+        val placeholder = TextView(binding.root.context)
+        placeholder.text = text
+        binding.ratingControl.addView(placeholder)
+    }
 }
